The attach-time guards in the Hilt base of the barcode details fragment are uneven. The "attached again to a different host" check sits only in the deprecated onAttach(Activity) overload. An attach that arrives only through onAttach(Context) silently keeps the old host's context wrapper. Injection also marks the fragment as injected before it casts anything, so a wrongly wired component or subclass fails with a bare cast error. The fragment is then already flagged as injected. Both overloads should enforce the same host rule, and wiring mistakes should fail early with a message naming the class.

Today the two onAttach overloads do different amounts of work. onAttach(Activity) calls super, then runs a Preconditions.checkState. That check compares FragmentComponentManager.findActivity(componentContext) with the activity being attached, and the overload then calls initializeComponentContext() and inject(). onAttach(Context) calls super and then only the two guarded steps. The header comment describes exactly that: both overloads run "the same two guarded steps", and only one of them checks the host.

The consequence lies in initializeComponentContext. It builds componentContext only when the field is null, and reuses it forever after. Take a fragment that was attached to host A and later attached again through a path that reaches only onAttach(Context), with a context whose activity is B. It keeps the wrapper that was built over A. Its getContext(), its inflater and its injected objects all keep pointing at the old host, and nothing complains. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so in the common case the check does run, but only by that indirection. A host that is not an activity gets no check at all. Whether the rule is enforced should not depend on which overload the framework happens to call.

The second weakness is in inject(). It sets injected = true and only then performs two unchecked casts. One cast is from generatedComponent() to BarcodeDetailsFragmentInjector, the other from this to BarcodeDetailsFragment. The class is abstract and carries a generic name, so a second subclass or a component without the injector interface is a plausible mistake. Today such a mistake surfaces as a ClassCastException with the JVM's generic text. The flag has already been flipped by then, so any later attach on the same instance skips injection and leaves the fragment quietly uninjected.

I want one attach path that both overloads call. It checks the host, then initializes the component context, then injects. The overloads shrink to super plus one call, and the order of steps stays what onAttach(Activity) already does: check before initialize. A small helper does the host comparison. If componentContext is still null this is the first attach and there is nothing to compare. Otherwise it compares FragmentComponentManager.findActivity(componentContext) with the new host. When the host is itself an Activity it is compared directly, exactly as the present check does. Any other context first goes through findActivity, the same call the file already makes on its wrapper. The failure message stays word for word the existing one, so anything matching on it keeps working.

I considered copying the existing checkState line into onAttach(Context) and leaving the rest alone. That gives two copies of the rule that can drift, and the Context copy would need the findActivity unwrapping anyway, because its argument is not an Activity. A shared private method keeps the rule in one place. The comment that explains why re-hosting is refused moves onto it, so it is no longer tied to the Activity overload.

Running the attach path twice for one attach is fine, and I need to be sure of that because of the probable forwarding between overloads. On a first attach through onAttach(Context), super may already run the Activity overload. That builds componentContext over the host and injects. Control then returns to the Context overload's own call. There the check compares findActivity of the wrapper with findActivity of the same host context, which gives the same activity, so it passes. initializeComponentContext sees a non-null field and inject() sees injected already true. Nothing happens twice.

For inject(), I move the flag after two explicit checks. One checks that the component is a BarcodeDetailsFragmentInjector, the other that this is a BarcodeDetailsFragment. Each fails through Preconditions.checkState with a message that includes getClass().getName(). Only when both pass is injected set, still before the actual injection call, so the existing guard against a second entry during the same attach keeps working. If a check fails, injected stays false. A later attach therefore fails the same way instead of silently skipping injection. I keep the component in a local so generatedComponent() is called once per injection, as it is today.

Nothing a caller uses changes. BarcodeDetailsFragment extends BaseFragment and calls setSupportToolbar with its toolbar and a title string. That method, the public fields, componentManager(), generatedComponent(), getContext() and the view-model factory are all untouched. inject() stays protected and non-final with the same signature. A correctly wired BarcodeDetailsFragment attached once, or attached again to the same host, behaves exactly as before. Both new checks pass and the same injection call runs.

Here is the first example. A fragment is attached to activity A, which builds the wrapper over A. Later an attach reaches only onAttach(Context) with a context whose activity is B. Today initializeComponentContext returns early, inject() returns early, and getContext() hands back the A wrapper. With the new path, previousHost is A and newHost is findActivity(context), which is B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure onAttach(Activity) already gives for this case.

Here is the second example. Someone writes another subclass, say details.OtherFragment, on top of BaseFragment. Today attach sets injected to true and throws a ClassCastException on one of the two casts. With the new code, if its component lacks the injector interface, attach fails with "Hilt component of details.OtherFragment cannot inject BarcodeDetailsFragment." If the component has the interface, attach fails with "details.OtherFragment extends BaseFragment but is not a BarcodeDetailsFragment." In both cases injected stays false.

The header comment at the top of the file has to be mended, because it promises "the same two guarded steps". It now describes the host check, the shared attach path and the wiring checks before injection. The inline comment in inject() that says the flag is set first also becomes false. It is rewritten to say the flag is set after the checks but before the injection call.

A test should pin down several cases. The first is a second attach to the same host through either overload: no error, and injection runs exactly once. The second is a second attach to a different activity through onAttach(Context) alone: it must fail with the unchanged message. The third is a subclass that is not a BarcodeDetailsFragment: it must fail with its class name in the message and leave injected false. The last is the first-attach path where super forwards to the Activity overload, which must not trip the host check.

@@ -1,8 +1,11 @@
 /*
- * Puts a BarcodeDetailsFragment on Hilt. On attach it wraps the host context, builds the fragment
- * component once and injects the fragment. It also routes layout inflation, getContext and
- * view-model creation through that component. Both onAttach overloads run the same two guarded
- * steps, so repeat attaches do nothing more. setSupportToolbar forwards to setupToolbar.
+ * Puts a BarcodeDetailsFragment on Hilt. On attach it checks that the host has not changed, wraps
+ * the host context, builds the fragment component once and injects the fragment. It also routes
+ * layout inflation, getContext and view-model creation through that component. Both onAttach
+ * overloads run the same guarded attach path, so repeat attaches to the same host do nothing more
+ * and an attach to a different host fails. Before injecting, it checks that the component and the
+ * fragment are wired for BarcodeDetailsFragment and fails with a message naming the class if not.
+ * setSupportToolbar forwards to setupToolbar.
  */
 package details;
 
@@ -39,19 +42,40 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment attached again to a different activity would keep the old activity's wrapper,
-        // so that case fails here instead.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * The one attach path for both overloads: check the host, create the component context on the
+     * first attach and inject once. The framework probably forwards onAttach(Context) to
+     * onAttach(Activity) when the host has an activity, so this can run twice for one attach; every
+     * step is guarded, and the second run changes nothing.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * A fragment attached again to a different host would keep the old host's wrapper, so its
+     * context, inflater and injected objects would keep pointing at the old host. That case fails
+     * here, whichever onAttach overload reports the attach.
+     */
+    private void checkSameHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(componentContext);
+        Context newHost = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(previousHost == newHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initializeComponentContext() {
@@ -102,11 +126,17 @@
     }
 
     protected void inject() {
-        // A single attach can reach inject() from both onAttach overloads. Setting the flag first
-        // keeps injection to once per fragment instance.
+        // A single attach can reach inject() from both onAttach overloads. The flag keeps injection
+        // to once per fragment instance. It is set only after the wiring checks pass, so a wrongly
+        // wired fragment is never marked as injected, but still before the injection call itself.
         if (!injected) {
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof BarcodeDetailsFragmentInjector,
+                    "Hilt component of " + getClass().getName() + " cannot inject BarcodeDetailsFragment.");
+            Preconditions.checkState(this instanceof BarcodeDetailsFragment,
+                    getClass().getName() + " extends BaseFragment but is not a BarcodeDetailsFragment.");
             injected = true;
-            ((BarcodeDetailsFragmentInjector) generatedComponent()).injectBarcodeDetailsFragment((BarcodeDetailsFragment) this);
+            ((BarcodeDetailsFragmentInjector) component).injectBarcodeDetailsFragment((BarcodeDetailsFragment) this);
         }
     }
 
